The list-of-values binder test has one method with two binds that differ in everything at once: attribute type, autoSubmit flag and base expression. A binder that chose its converter from the prefix, or autoSubmit from the type, would still pass, and a failure in the numeric half hides the date half. The model expression is never checked under the default prefix, nor the id and value under a row. The test should check the two situations independently, tie the converter and autoSubmit each to its own input, and keep every existing check.

The test method binds twice. The first bind uses DeptId with java.lang.Integer, a true flag and null parameters. The second uses HireDate with java.sql.Date, a false flag and a base expression of row.bindings.HireDate. Each bind is sound as an example, but between the two every input changes together. When three inputs move in step, the assertions can show that the outputs move as well, but not which input moved them.

Take the converter. The numeric bind expects af:convertNumber and the date bind expects af:convertDateTime. A binder that ignored the type and wrote af:convertDateTime whenever a base expression was passed would satisfy both expectations. The same goes for autoSubmit: it is "true" for the Integer and "" for the Date, so code that derived it from the type, or from the lack of parameters, would pass too. Those are the mistakes this test ought to catch, since choosing these outputs is the binder's job.

The remedy is to complete the combinations around the two existing examples instead of piling on unrelated ones. I keep DeptId/Integer/true/no parameters and HireDate/Date/false/row as the two full checks, then add cases that each differ from one of them in a single input. HireDate with a false flag and no base expression changes only the prefix, and so does DeptId with a true flag under row.bindings.DeptId. Flipping only the flag on each original gives the autoSubmit cases.

Concretely, with the type-blind binder described above, the present method is satisfied by its converter expectations. With the new cases, binding HireDate as java.sql.Date without a base expression must give "f:validator[#{bindings.HireDate.validator}] af:convertDateTime[#{bindings.HireDate.format}]". That binder would produce af:convertNumber there and fail. Likewise, DeptId as java.lang.Integer with a false flag must leave autoSubmit reading as "", where code keyed on the type would still give "true".

There are also plain gaps in the two existing examples. The numeric half reads id, value, popupTitle, autoSubmit and the children but never model, while the date half reads model but neither id nor value. I add "#{bindings.DeptId.listOfValuesModel}" for the former, and "hireDate" and "#{row.bindings.HireDate.inputValue}" for the latter. These follow the patterns the current assertions establish: the first letter of the attribute name is lowered for the id, and the prefix is followed by the property name. I do not add a popupTitle expectation for the row case, because nothing here says whether the label expression follows the row prefix or stays on the default one, and I do not want to write a guess down as a requirement.

Repeating the bind call six times would bury the inputs that matter, so the call moves into a helper that takes the attribute, the type, the flag and the base expression. The markup stays where it is and becomes local to that helper, which parses it afresh for each call. That matters because the binder rewrites the element in place; sharing one parsed element would let an autoSubmit written by one case leak into the next. The present method already parses once per bind, and the helper preserves that.

The helper takes the base expression as a String and not as a parameter map. The only parameter in use is primitive:baseExpression, so a string keeps each case readable. It also avoids committing the test to a particular map type: the singletonMap call stays inside the argument to bind, where its type arguments are still inferred from what bind declares. A null string passes null parameters, exactly as the numeric bind does today, so the default-prefix path is exercised with the same argument and not with an empty map, which might take a different route.

Splitting the method raises the question of host start-up. Today IdeHost.start runs at the top of the only test. With several tests, starting it in each would start it repeatedly, and whether the host tolerates that would still have to be checked. A BeforeAll method starts it once for the class and stores the binder in a static field, which keeps the order the comment demands: start first, then getInstances. The method is static, so the class loader comes from the class literal in place of getClass(), which gives the same loader unless the test is subclassed. Reusing one binder across cases is no new assumption, since both current binds already share an instance.

Separate methods also improve what a failure tells me. At present a wrong popupTitle on the numeric element stops the method before the date element is even bound. Afterwards the two full checks run independently, and the converter and autoSubmit cases carry names that state the rule they guard. The existing method name stays on the numeric check, because it still describes it.

Some comments need to move with this. The remarks that refer to a second bind no longer hold once that bind lives in its own test, and the explanation that an absent autoSubmit reads as "" belongs beside the flag cases. The opening description of the file also has to say how the cases relate. Every expectation present today remains with its value unchanged. The added ones are probably all met by the binder as it stands, but they have to be run to confirm that, and a failure would point to a genuine coupling between inputs.

@@ -3,9 +3,10 @@
  * provides, rewrites a parsed af:inputListOfValues element in place. It sets the element's id,
  * value, popup title, autoSubmit and model attributes, and replaces its children with a validator
  * and a converter. A namespace-aware DOM parse supplies the element. A helper flattens the
- * element's children into a "tag[expression]" string for comparison. One bind covers a numeric
- * attribute under the default bindings prefix, and a second covers a date attribute under a row
- * base expression passed as a parameter.
+ * element's children into a "tag[expression]" string for comparison. A numeric attribute under the
+ * default bindings prefix and a date attribute under a row base expression are each checked in
+ * detail. Further cases change only the prefix or only the autoSubmit flag of those two, so that
+ * the converter and autoSubmit are each tied to the one input that decides them.
  */
 package oracle.adfdtinternal.view.rich.binding.binder;
 
@@ -24,11 +25,14 @@
 import oracle.adfdtinternal.view.rich.binding.provider.ADFBaseLOVModelProvider;
 import oracle.ide.IdeHost;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
 class ADFLOVBinderTest
 {
+  private static Binder binder;
+
   /**
    * Returns the first child of the root element, which is the component inside jsp:root. The test
    * markup has no whitespace between tags, so that child is an element; text there would make the
@@ -60,37 +64,77 @@
     return sb.toString().trim();
   }
 
-  @Test
-  void bindsAListOfValuesToItsBindingWithValidatorAndConverter() throws Exception
+  @BeforeAll
+  static void startHost() throws Exception
   {
     // The host must be started before getInstances can return the registered binder.
-    IdeHost.start(getClass().getClassLoader(), new PrintStream(System.out));
-    Binder binder = (Binder) IdeHost.getInstances("binder").get(0);
+    IdeHost.start(ADFLOVBinderTest.class.getClassLoader(), new PrintStream(System.out));
+    binder = (Binder) IdeHost.getInstances("binder").get(0);
+  }
+
+  /**
+   * Binds a freshly parsed af:inputListOfValues and returns it as the binder left it. A null
+   * baseExpression passes no parameters at all, which selects the default bindings prefix.
+   */
+  private static Element bind(String attribute, String type, boolean autoSubmit, String baseExpression)
+    throws Exception
+  {
     String doc = "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' xmlns:af='http://xmlns.oracle.com/adf/faces/rich'"
       + " xmlns:f='http://java.sun.com/jsf/core'><af:inputListOfValues><af:old/></af:inputListOfValues></jsp:root>";
 
     Element lov = page(doc);
     binder.bind(new ADFDesignTimeContext(), new CreationContext("emp.jspx"),
-      new ADFBaseLOVModelProvider("DeptId", "java.lang.Integer", true), lov, lov, null);
+      new ADFBaseLOVModelProvider(attribute, type, autoSubmit), lov, lov,
+      baseExpression == null ? null : Collections.singletonMap("primitive:baseExpression", baseExpression));
+    return lov;
+  }
+
+  @Test
+  void bindsAListOfValuesToItsBindingWithValidatorAndConverter() throws Exception
+  {
+    Element lov = bind("DeptId", "java.lang.Integer", true, null);
     // The id is the attribute name with its first letter lowered: DeptId gives deptId.
     assertEquals("deptId", lov.getAttribute("id"));
     assertEquals("#{bindings.DeptId.inputValue}", lov.getAttribute("value"));
     assertEquals("Search and Select: #{bindings.DeptId.hints.label}", lov.getAttribute("popupTitle"));
-    // The third provider argument is true here. The second bind passes false, and there autoSubmit
-    // is absent, so DOM getAttribute gives "".
+    assertEquals("#{bindings.DeptId.listOfValuesModel}", lov.getAttribute("model"));
     assertEquals("true", lov.getAttribute("autoSubmit"));
     // The expected list holds only the two new children, so the original af:old child is gone.
-    // java.lang.Integer leads to af:convertNumber; the second bind's java.sql.Date leads to
-    // af:convertDateTime.
     assertEquals("f:validator[#{bindings.DeptId.validator}] af:convertNumber[#{bindings.DeptId.format}]", children(lov));
+  }
 
-    Element row = page(doc);
-    binder.bind(new ADFDesignTimeContext(), new CreationContext("emp.jspx"),
-      new ADFBaseLOVModelProvider("HireDate", "java.sql.Date", false), row, row,
-      Collections.singletonMap("primitive:baseExpression", "row.bindings.HireDate"));
+  @Test
+  void bindsADateAttributeUnderARowBaseExpression() throws Exception
+  {
+    Element row = bind("HireDate", "java.sql.Date", false, "row.bindings.HireDate");
+    assertEquals("hireDate", row.getAttribute("id"));
+    assertEquals("#{row.bindings.HireDate.inputValue}", row.getAttribute("value"));
     assertEquals("#{row.bindings.HireDate.listOfValuesModel}", row.getAttribute("model"));
     assertEquals("", row.getAttribute("autoSubmit"));
     assertEquals("f:validator[#{row.bindings.HireDate.validator}] af:convertDateTime[#{row.bindings.HireDate.format}]",
       children(row));
   }
+
+  @Test
+  void choosesTheConverterByTypeUnderEitherPrefix() throws Exception
+  {
+    // The two full checks with their prefixes swapped: java.sql.Date still leads to
+    // af:convertDateTime and java.lang.Integer to af:convertNumber.
+    Element lov = bind("HireDate", "java.sql.Date", false, null);
+    assertEquals("f:validator[#{bindings.HireDate.validator}] af:convertDateTime[#{bindings.HireDate.format}]",
+      children(lov));
+
+    Element row = bind("DeptId", "java.lang.Integer", true, "row.bindings.DeptId");
+    assertEquals("f:validator[#{row.bindings.DeptId.validator}] af:convertNumber[#{row.bindings.DeptId.format}]",
+      children(row));
+  }
+
+  @Test
+  void setsAutoSubmitFromTheProviderFlagAlone() throws Exception
+  {
+    // The two full checks with their flags swapped. With false, autoSubmit is absent, so DOM
+    // getAttribute gives "".
+    assertEquals("", bind("DeptId", "java.lang.Integer", false, null).getAttribute("autoSubmit"));
+    assertEquals("true", bind("HireDate", "java.sql.Date", true, "row.bindings.HireDate").getAttribute("autoSubmit"));
+  }
 }
